The collections of file states that WorkTreeFileStatus offers have no defined iteration order, so anything that walks them, such as the ranking of states for sorting, can come out differently from one start of the program to the next. The full collection is also a hand-kept list: a state that is declared but forgotten there goes missing without any warning. Please make the iteration order fixed and predictable, for the shared collections and for those the helpers build, and make every declared state part of the full collection by itself. Existing labels, symbols, membership and null handling must stay.

The states are thirteen public constants of a final class, and the collections that group them are built with HashSet. The header says the states are compared by identity, so their hash codes are presumably the default identity ones. Those values are not fixed between runs of the virtual machine, and a HashSet iterates by hash bucket. So ALL_STATES holds the right thirteen elements, but the order in which they come out is an accident of each start.

That matters because there is code that iterates. The working tree comparator gives explicit ranks to ASSUMED_MODIFIED, ASSUMED_UNCHANGED and IGNORED and then takes an iterator over ALL_STATES, probably to number the remaining states. If so, the relative rank of, say, MODIFIED and DELETED depends on identity hashes, and a table sorted by status can group its rows differently after a restart. Nothing fails, which makes this sort of fault hard to notice.

The second weakness sits in the same place. ALL_STATES repeats every constant name in a list, and its comment warns that a new state must be added there or it will also be missing from ALL_EXCEPT_INACCESSIBLE. The rename action takes its renameable types from that second set, so one forgotten name would presumably make files in the new state impossible to rename. A comment is the only guard against that today.

Both problems come from the same gap: the class has a natural sequence of states, the one in which they are declared, but nothing at run time knows it. The language has a construct for exactly this, so I turn the class into an enum. ALL_STATES then becomes an unmodifiable view of EnumSet.allOf, which contains each constant by construction and iterates in declaration order. The hand-kept list and its warning both go away.

A smaller step would be to keep the class and swap HashSet for LinkedHashSet everywhere. That fixes the order but leaves the duplicate list. A private registry filled by the constructor would remove the list too, but it has to be initialised before the first constant, a textual dependency that is easy to break. The private constructor and the fixed constants already imitate an enum by hand, so using the real thing costs less than more imitation.

For code outside, the constants keep their names and their type name, so comparisons such as newState == WorkTreeFileStatus.AS_HEAD keep compiling and keep meaning identity. What callers gain is what every enum has: values, valueOf, name and compareTo. One point to watch is toString, because an enum falls back to the constant name. The comparator uses AS_INDEX.toString(), so that call has to go on giving the label "As Index" and not "AS_INDEX".

I keep the declaration order exactly as it is, and not only for the new iteration order. The label of ASSUMED_UNCHANGED reads WorkTreeStatusScanner.assumeValidDisabled while the class loads, which may initialise the scanner at that moment. Enum constants are created in textual order just as static fields are, so the read happens at the same point, after the same five states exist. The label still becomes "Unchanged (Assumed and Actually)" or "Unchanged (Assumed)" by the same condition.

UNCHANGED_STATES and ASSUMED_STATES become EnumSet.of with the same members, still wrapped as unmodifiable. Null needs care here, since isUnchangedState accepts a null status and relies on the set to answer false. A TreeSet ordered by position would throw on that lookup. EnumSet.contains(null) returns false, so the result is the same, and only the comment that credits the HashSet has to be reworded.

For setOf, union, without and difference I choose LinkedHashSet rather than EnumSet. Their parameters and results are raw Set types, so I cannot rule out that some caller hands them a null or an element of another kind, and an EnumSet refuses both on insertion. A LinkedHashSet accepts everything a HashSet accepts and is itself a HashSet, so nothing that works now starts to throw. It also gives a rule that is simple to state: the result follows the order of the inputs.

Take union(setOf(MODIFIED, AS_HEAD), setOf(DELETED, MODIFIED)). Today the result has three elements in whatever order their hashes produce, perhaps DELETED first in one run and AS_HEAD first in the next. With the new code it is always MODIFIED, AS_HEAD, DELETED: the first set comes first, and the repeated MODIFIED keeps its original position. Likewise, iterating ALL_STATES now always starts with MISSING, UNTRACKED, MODIFIED and ends with SPARSE_MODIFIED, INACCESSIBLE.

ALL_EXCEPT_INACCESSIBLE is still made by without, so it holds the same twelve states and now inherits the order of ALL_STATES. It is also still mutable, unlike its neighbours. That is awkward for a shared constant, but wrapping it would change what a caller may do with it, which is a separate question from order and completeness. I leave it, and correct its comment, which names the old kind of set. I leave the raw Set types alone for the same reason, since tightening signatures could disturb callers for no gain here.

The comments need to follow the code. The header describes singleton instances, and the constructor comment explains that privacy limits them; in an enum the language gives that guarantee, and the modifier on the constructor is redundant. I also want the type comment to say that the order of the constants has a meaning, because someone who later sorts them alphabetically would quietly change the iteration order and whatever is ranked from it.

Tests should pin the sequence of ALL_STATES against an explicit list of the thirteen states, so that reordering becomes a deliberate act. They should also check that without and difference keep the order of their first argument and leave it unmodified, that union behaves as in the example above, and that ALL_STATES and UNCHANGED_STATES still reject modification. Finally, isUnchangedState(null) should stay false, and both assumed states should keep the symbol 's' with their different labels. The comparator deserves a look too, to confirm that its loop does not overwrite the three explicit ranks, but that does not depend on this work.

@@ -1,57 +1,62 @@
 /*
- * Defines a fixed set of file states as singleton instances, each with a display label and a
- * one-character symbol, plus static sets that group them. Because instances are created only here,
- * states are compared by identity. The helper methods build new mutable sets by union or removal,
- * and classify a state as unchanged, changed, untracked or ignored, or tracked.
+ * Defines the fixed set of file states as enum constants, each with a display label and a
+ * one-character symbol, plus static sets that group them. The shared sets iterate in declaration
+ * order, so code that ranks or lists the states gets the same order on every run. The helper
+ * methods build new mutable sets by union or removal, keeping the order of their inputs, and
+ * classify a state as unchanged, changed, untracked or ignored, or tracked.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Status of a file, with its display label and symbol.
+ *
+ * The order of the constants has a meaning: ALL_STATES and the sets derived from it iterate in
+ * this order, so moving a constant changes every ranking that is built from them.
  */
-public final class WorkTreeFileStatus {
-	public static final WorkTreeFileStatus MISSING = new WorkTreeFileStatus("Missing", 'X');
-	public static final WorkTreeFileStatus UNTRACKED = new WorkTreeFileStatus("Untracked", '?');
-	public static final WorkTreeFileStatus MODIFIED = new WorkTreeFileStatus("Modified", 'M');
-	public static final WorkTreeFileStatus AS_HEAD = new WorkTreeFileStatus("As HEAD", 'R');
+public enum WorkTreeFileStatus {
+	MISSING("Missing", 'X'),
+	UNTRACKED("Untracked", '?'),
+	MODIFIED("Modified", 'M'),
+	AS_HEAD("As HEAD", 'R'),
 	/**
 	 * Shares the 's' symbol with ASSUMED_UNCHANGED, so the symbol alone cannot tell the two apart.
 	 */
-	public static final WorkTreeFileStatus ASSUMED_MODIFIED = new WorkTreeFileStatus("Unchanged (Assumed but Modified)", 's');
+	ASSUMED_MODIFIED("Unchanged (Assumed but Modified)", 's'),
 	/**
 	 * The label is fixed when the class loads: "Unchanged (Assumed and Actually)" when
 	 * assume-valid is disabled, otherwise "Unchanged (Assumed)".
 	 */
-	public static final WorkTreeFileStatus ASSUMED_UNCHANGED = new WorkTreeFileStatus("Unchanged (" + (WorkTreeStatusScanner.assumeValidDisabled ? "Assumed and Actually" : "Assumed") + ")", 's');
-	public static final WorkTreeFileStatus AS_INDEX = new WorkTreeFileStatus("As Index", '=');
-	public static final WorkTreeFileStatus DELETED = new WorkTreeFileStatus("Deleted", 'D');
-	public static final WorkTreeFileStatus UNCHANGED = new WorkTreeFileStatus("Unchanged", ' ');
-	public static final WorkTreeFileStatus IGNORED = new WorkTreeFileStatus("Ignored", '-');
-	public static final WorkTreeFileStatus SKIPPED = new WorkTreeFileStatus("Skipped", '/');
-	public static final WorkTreeFileStatus SPARSE_MODIFIED = new WorkTreeFileStatus("Sparse (but modified)", 'P');
-	public static final WorkTreeFileStatus INACCESSIBLE = new WorkTreeFileStatus("Inaccessible", '!');
+	ASSUMED_UNCHANGED("Unchanged (" + (WorkTreeStatusScanner.assumeValidDisabled ? "Assumed and Actually" : "Assumed") + ")", 's'),
+	AS_INDEX("As Index", '='),
+	DELETED("Deleted", 'D'),
+	UNCHANGED("Unchanged", ' '),
+	IGNORED("Ignored", '-'),
+	SKIPPED("Skipped", '/'),
+	SPARSE_MODIFIED("Sparse (but modified)", 'P'),
+	INACCESSIBLE("Inaccessible", '!');
 
 	/**
-	 * Unmodifiable; a new state must be added here, or it will also be missing from
-	 * ALL_EXCEPT_INACCESSIBLE.
+	 * Unmodifiable; holds every constant above in declaration order, so a new state is included
+	 * here and in ALL_EXCEPT_INACCESSIBLE as soon as it is declared.
 	 */
-	public static final Set ALL_STATES = Collections.unmodifiableSet(new HashSet<>(
-		Arrays.asList(MISSING, UNTRACKED, MODIFIED, AS_HEAD, ASSUMED_MODIFIED, ASSUMED_UNCHANGED, AS_INDEX, DELETED, UNCHANGED, IGNORED, SKIPPED, SPARSE_MODIFIED, INACCESSIBLE)));
+	public static final Set ALL_STATES = Collections.unmodifiableSet(EnumSet.allOf(WorkTreeFileStatus.class));
 	/**
 	 * Counts DELETED and both assumed states as unchanged, so isChanged returns false for them.
 	 */
-	public static final Set UNCHANGED_STATES = Collections.unmodifiableSet(new HashSet<>(
-		Arrays.asList(AS_INDEX, DELETED, UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED)));
-	public static final Set ASSUMED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ASSUMED_UNCHANGED, ASSUMED_MODIFIED)));
+	public static final Set UNCHANGED_STATES = Collections.unmodifiableSet(
+		EnumSet.of(AS_INDEX, DELETED, UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED));
+	public static final Set ASSUMED_STATES = Collections.unmodifiableSet(EnumSet.of(ASSUMED_UNCHANGED, ASSUMED_MODIFIED));
 	/**
-	 * Unlike the sets above, this one is mutable, because without returns a plain new HashSet.
+	 * Unlike the sets above, this one is mutable, because without returns a plain new
+	 * LinkedHashSet. It keeps the order of ALL_STATES.
 	 */
 	public static final Set ALL_EXCEPT_INACCESSIBLE = without(ALL_STATES, WorkTreeFileStatus.INACCESSIBLE);
 
@@ -59,24 +64,31 @@
 	private final char symbol;
 
 	/**
-	 * Returns a new mutable set; duplicates collapse, so setOf(MODIFIED, MODIFIED) has one
-	 * element.
+	 * Returns a new mutable set that iterates in argument order; duplicates collapse, so
+	 * setOf(MODIFIED, MODIFIED) has one element.
 	 */
 	public static Set setOf(WorkTreeFileStatus... states) {
-		Set set = new HashSet<>();
+		Set set = new LinkedHashSet<>();
 		set.addAll(Arrays.asList(states));
 		return set;
 	}
 
+	/**
+	 * Returns a new mutable set with the elements of states1 first, followed by those that only
+	 * states2 has, each in the order of its own set.
+	 */
 	public static Set union(Set states1, Set states2) {
-		Set set = new HashSet<>();
+		Set set = new LinkedHashSet<>();
 		set.addAll(states1);
 		set.addAll(states2);
 		return set;
 	}
 
+	/**
+	 * Returns a new mutable set; the remaining elements keep the order they have in states.
+	 */
 	public static Set without(Set states, WorkTreeFileStatus... excepts) {
-		Set set = new HashSet<>(states);
+		Set set = new LinkedHashSet<>(states);
 		set.removeAll(Arrays.asList(excepts));
 		return set;
 	}
@@ -85,13 +97,13 @@
 	 * Works like without but takes a set to remove; neither input is modified.
 	 */
 	public static Set difference(Set t, Set p) {
-		Set set = new HashSet<>(t);
+		Set set = new LinkedHashSet<>(t);
 		set.removeAll(p);
 		return set;
 	}
 
 	public static boolean isUnchangedState(@Nullable WorkTreeFileStatus status) {
-		// A null status gives false, because the backing HashSet accepts null lookups.
+		// A null status gives false, because the backing EnumSet accepts null lookups.
 		return UNCHANGED_STATES.contains(status);
 	}
 
@@ -121,9 +133,9 @@
 	}
 
 	/**
-	 * The constructor is private, so the constants above are the only instances.
+	 * Runs once for each constant above; an enum allows no other instances.
 	 */
-	private WorkTreeFileStatus(String label, char symbol) {
+	WorkTreeFileStatus(String label, char symbol) {
 		this.label = label;
 		this.symbol = symbol;
 	}
